On the ratings list screen, an empty result looks the same as a slow or failed load. When a worker or company has no ratings, or a pull for more finds nothing further, the user should see a short message saying which it is. Pulling again at the end should retry the page that was empty, not skip ahead, so ratings added later can still turn up.

Both doWork callbacks follow the same shape. Page 1 clears the backing list, a non-empty data list is appended, and the adapter is notified. When the data list is null or empty, nothing tells the user: a first load or refresh leaves a blank screen, and a load-more changes nothing in the list. The shortcut in onLoadmore is just as quiet. It undoes the increment and ends the animation without a word.

A second effect matters as soon as a message exists. onLoadmore increments page before requesting, and an empty answer never takes that back. Suppose a worker has one page of ratings. The first pull asks for page 2, gets no rows, and page stays at 2, so the next pull asks for page 3. If a rating has landed on page 2 in the meantime, that pull misses it, and a "no more" message would be wrong. So an empty later page has to step page back as well as speak up. With that in place, page returns to 1, and the next pull asks for page 2 again.

The natural home is an else path on the existing row check, because that is where an empty answer is recognised and where page still tells a first page from a later one. I considered relying on totalPage and totalRecord, but only the company callback fills them, so worker ratings would go uncovered. Even for a company, the shortcut needs page to equal totalPage exactly: with totalPage 3 and page moving from 3 to 4, the condition is false and a request goes out. The shortcut still needs its own message, since it sends no request and so reaches no callback. A Toast is enough here and needs no layout change.

Page 1 must not be stepped back, otherwise the next load-more would ask for page 1 again and replace the list. That is why the first-page case is separate and only shows 暂无评价. Later pages show 没有更多评价了. In the shortcut, with totalPage 3, totalRecord 25 and 25 rows loaded, going from 2 to 3 still undoes the increment and ends the animation, and now shows the later-page text too. Answers that contain rows take the same branch as before. MasterDetailActivity and PersonManaActivity open this screen through an Intent, and nothing about that changes. The later-page case depends on the server returning an empty list past the end, which it probably does but should be checked.

A test should cover both modes: an empty page 1 shows the first message and leaves page at 1, and an empty page 2 shows the second, keeps the rows already loaded and returns page to 1, so the following pull requests page 2. It should also cover the company shortcut, and check that a page with rows shows no message and leaves page where the pull put it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -170,11 +171,13 @@
                 page++;
                 // Paging stops once the incremented page equals totalPage and Temp_Clist already
                 // holds totalRecord rows. For example, with totalPage 3 and totalRecord 25, going
-                // from page 2 to 3 with 25 rows loaded undoes the increment and only ends the
-                // load-more animation, with no request. Otherwise the next page is fetched.
+                // from page 2 to 3 with 25 rows loaded undoes the increment, ends the load-more
+                // animation and tells the user there is nothing more, with no request. Otherwise
+                // the next page is fetched.
                 if(page == totalPage && totalRecord == Temp_Clist.size()) {
                     page--;
                     mRefresh.finishLoadmore();
+                    Toast.makeText(PingJiaListActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
                 } else {
                     // Same mode choice as onRefresh: compUserId first, otherwise company.
                     if(!TextUtils.isEmpty(getIntent().getStringExtra("compUserId"))){
@@ -231,9 +234,17 @@
                     Temp_list.clear();
                 }
                 // A null or empty data list adds nothing, but the adapter is still notified. A
-                // refresh that returns no rows therefore leaves an empty list on screen.
+                // refresh that returns no rows therefore leaves an empty list on screen, and the
+                // user is told that there are no ratings.
                 if(model.getData().getData()!= null && model.getData().getData().size() >0){
                     Temp_list.addAll(model.getData().getData());
+                } else if (page == 1) {
+                    Toast.makeText(PingJiaListActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing on this later page: step back so the next load-more asks for the
+                    // same page again instead of skipping it.
+                    page--;
+                    Toast.makeText(PingJiaListActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -274,6 +285,12 @@
                 }
                 if(model.getData().getData()!= null && model.getData().getData().size() >0){
                     Temp_Clist.addAll(model.getData().getData());
+                } else if (page == 1) {
+                    Toast.makeText(PingJiaListActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Same step back as in getData, so an empty later page is asked for again.
+                    page--;
+                    Toast.makeText(PingJiaListActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
                 }
                 mCAdapter.notifyDataSetChanged();
 
